The staging DAO tests can pass while the deletes are wrong. After the treatment deletes, the test only counts the tiers that are left. A delete that removed a kept treatment's tier and left a removed treatment's tier would still give the right count. The same hole exists for the extract-wide tier delete. The "no executions yet" check on the next content version also runs only on an empty table, so it cannot show that other extracts are ignored. The tests should pin down which tiers survive and that each extract's version stands on its own.

The treatment test saves four treatments through the `treatment` helper. The helper saves each treatment and then a tier whose `treatmentId` is the saved treatment's id. The test then calls `deleteOldContent(2L, 10L)` and `deleteStagingData(10L, 3L)`. The treatment rows are checked as the set {"10:2", "11:1"}, but the tiers only through `assertEquals(2, treatmentTierDao.count())`. The comment says the two tiers left show that the removed treatments' tiers went too. That is not quite true: the count shows how many tiers survive, not which ones.

Here is a case that still passes. The tier delete inside `deleteOldContent` might join on the wrong side or use the kept version rather than the older ones. It could then remove the tier of 10:2 and leave the tier of 10:1. After `deleteStagingData` removes 10:3 and its tier, two tiers remain: those of 10:1 and 11:1. The count is 2, the treatment set is right, and the test passes. Yet one orphan tier points at a treatment that no longer exists, and a live treatment has lost its tier. That is exactly the failure this test was written to catch.

The second stage has the same gap. `treatmentTierDao.deleteAllByExtractId(11L)` has to reach the tiers through their treatments, because, as the comment says, a tier has no extractId of its own. If that join used the wrong key and removed extract 10's tier, `treatmentDao.deleteAllByExtractId(11L)` would still leave {"10:2"}. The tier count would still be 1, now holding extract 11's orphan tier. Again the test passes.

The fix is to compare the tiers' links, not only their number. `rows` already turns a list into a sorted set of strings, so I reuse it. A small helper maps `treatmentTierDao.findAll()` to `String.valueOf(tier.getTreatmentId())`. `STGTreatmentTier` is built with `.treatmentId(...)` through a builder, so it very probably has the matching getter. That is worth confirming when compiling. String keys let the expected side be built with the existing `set` helper.

For the expected side I need the ids of the treatments that should keep their tiers. The identity ids are generated, so the test cannot hard-code them. `treatment` currently returns nothing, although it already holds the saved entity. I change it to return `treatment.getTreatmentId()` and capture it for 10:2 and 11:1. The other option is to read the ids back from `treatmentDao.findAll()` after the deletes. That would only prove the tiers match whatever treatments remain, so a bug that also removed the wrong treatment could hide behind it. Capturing the ids at creation ties each expectation to a specific row.

I keep the count assertions. The set of links collapses duplicates, so the count still guards against two tiers pointing at one treatment. Together the two checks pin the exact state. After the first stage the links must equal {kept, untouched}. After the extract-11 delete they must equal {kept}. In the wrong-join case above, the first check would give {id of 10:1, id of 11:1} rather than {id of 10:2, id of 11:1}, and the test fails as it should. The comment over the first block needs rewording, because its claim now rests on the link check rather than on the count.

The execution test has a related weakness. `assertFalse(executionDao.findNextContentVersion(10L).isPresent())` runs before any execution exists, when the whole table is empty. Suppose a query forgot its `extractId` filter and returned the highest version overall plus one. It would also give an empty Optional there. The later assertion of 4 for extract 10 catches such a query only through extract 11's version 7, which is higher.

I add two assertions at the end of that test, after all three executions are saved. Extract 11 must give 8: its own 7 plus one, unaffected by extract 10's versions. Extract 12 has no executions while the others do, so it must still give an empty Optional. With the current data, an unfiltered query would give 8 for extract 12 and fail, as it should. A query that wrongly fell back to a default first version would also fail.

Nothing here changes production code or any name another class could rely on. `treatment` is private, and its new return value is ignored where it is not needed. The empty-table check at the start of the execution test stays, because it still documents the first-run case.

A few edge cases remain. If `getTreatmentId` on a tier returned null for some row, `String.valueOf` would give "null". That string could never match a captured id, so the failure would be visible rather than silent. Both entities probably use `Long` ids, and `String.valueOf` formats a boxed and a primitive id the same way, so the keys on both sides compare directly. The cleanup still empties tiers before treatments, so the captured ids are fresh in each test and do not depend on what other test classes left behind.

@@ -86,17 +86,19 @@
     @Test
     public void treatmentDeletesRemoveTheTiersOfTheirTreatments() {
         treatment(10L, 1L);
-        treatment(10L, 2L);
+        final Long kept = treatment(10L, 2L);
         treatment(10L, 3L);
-        treatment(11L, 1L);
+        final Long untouched = treatment(11L, 1L);
 
         // Four treatments with one tier each. After these two deletes extract 10 keeps only
-        // version 2 and extract 11 is untouched; the two tiers left show that the removed
-        // treatments' tiers went too.
+        // version 2 and extract 11 is untouched. A count of two would also hold if a delete had
+        // taken a kept treatment's tier and left a removed one's, so the tiers left must link to
+        // exactly the two treatments that are still there.
         treatmentDao.deleteOldContent(2L, 10L);
         treatmentDao.deleteStagingData(10L, 3L);
         assertEquals(set("10:2", "11:1"), rows(treatmentDao.findAll(), t -> t.getExtractId() + ":" + t.getContentVersion()));
         assertEquals(2, treatmentTierDao.count());
+        assertEquals(set(String.valueOf(kept), String.valueOf(untouched)), tierLinks());
 
         // Tiers go first, while extract 11's treatment still exists; a tier has no extractId of
         // its own, only its treatment's id.
@@ -104,6 +106,8 @@
         treatmentDao.deleteAllByExtractId(11L);
         assertEquals(set("10:2"), rows(treatmentDao.findAll(), t -> t.getExtractId() + ":" + t.getContentVersion()));
         assertEquals(1, treatmentTierDao.count());
+        // The tier gone is extract 11's, not extract 10's.
+        assertEquals(set(String.valueOf(kept)), tierLinks());
     }
 
     @Test
@@ -118,6 +122,11 @@
         // The result is the highest of extract 10's versions, 3, plus one, even though that run is
         // in ERROR; extract 11's version 7 is not counted.
         assertEquals(Long.valueOf(4L), executionDao.findNextContentVersion(10L).get());
+
+        // Each extract counts only its own executions: extract 11 follows its 7, and extract 12,
+        // which has none while the others do, still gets an empty Optional.
+        assertEquals(Long.valueOf(8L), executionDao.findNextContentVersion(11L).get());
+        assertFalse(executionDao.findNextContentVersion(12L).isPresent());
     }
 
     /**
@@ -139,11 +148,19 @@
         executionDao.save(execution);
     }
 
-    private void treatment(final Long extractId, final Long contentVersion) {
+    private Long treatment(final Long extractId, final Long contentVersion) {
         // save returns the saved entity, and the tier then stores that entity's identity id as its
-        // link.
+        // link. The id is returned so that a test can check which tiers a delete leaves.
         final STGTreatment treatment = treatmentDao.save(
                 STGTreatment.builder().extractId(extractId).contentVersion(contentVersion).build());
         treatmentTierDao.save(STGTreatmentTier.builder().treatmentId(treatment.getTreatmentId()).build());
+        return treatment.getTreatmentId();
+    }
+
+    /**
+     * The treatment ids that the remaining tiers link to, as strings so that they compare like rows.
+     */
+    private Set<String> tierLinks() {
+        return rows(treatmentTierDao.findAll(), tier -> String.valueOf(tier.getTreatmentId()));
     }
 }
